A screen route built with a mode that has no screen of its own shows the update dialog, and nothing records that this was a fallback. A mistyped or forgotten mode therefore looks just like a real update prompt. We want a warning in the log that states the bad mode and shows which code built the route, without repeating on every redraw of the same route. Likewise, when the second argument of invoke is null, the exception should say which mode was being drawn. What gets drawn, and the exception types, must not change.

The class picks a screen by an int, and the default branch of the switch in invoke is both the normal route for mode 6 and the catch-all for everything outside 0 to 5. The comment above that branch admits it: a new mode without its own case shows the update dialog. That is a reasonable thing to draw, but it is silent, so a wrong number and a genuine update prompt cannot be told apart from the outside.

Take mode 7 with isCompact true. Today the constructor stores 7, invoke falls to default, UpdateDialog is called and no trace is left. Mode -1 goes the same way. Afterwards both still end in UpdateDialog, but building the route with 7 logs "Unknown screen mode 7, UpdateDialog will be drawn instead", and with -1 the same sentence carries -1. Mode 3 or mode 6 logs nothing at all.

The obvious spot for the warning is the default branch itself, with a test for anything other than 6. I decide against it for two reasons. A content lambda is run again on recomposition, so one bad route could fill the log while it stays on screen. And by the time invoke runs, the stack most likely belongs to the Compose runtime, not to the code that chose the number. The constructor is the one moment when the culprit is on the stack, so I log there and attach a Throwable to record the creation site. It is only passed to the logger, never thrown.

There are two constructors that differ in parameter order, and both assign mode independently, so both have to make the check. I put it in one static helper so the range and wording live in one place. It takes the mode as an argument and leaves the fields alone, which keeps the constructors' job the same: store three values and go on ignoring i. A caller that creates a fresh route on each of its own passes will get a warning for each instance; I accept that, since remembering reported modes would need shared state for what is a programming mistake.

The helper needs to know the valid range, so the top value becomes a named constant, 6. The cost is that someone adding a mode 7 with its own case must raise it too. If they forget, the new screen still draws and the log complains falsely, which is a loud and harmless way to fail. I say so at the constant and in the field's comment, and the comment on the default branch should also point to the warning, because that is where a reader will wonder about stray values.

The second gap is the null check on p1. Calling getClass on the cast value does throw, but before the switch is reached, so the trace passes through no screen function and looks the same for all seven modes. With mode 4 and isCompact false, the failure gives no hint of either value; with an explicit check the message reads "p1 is null, mode 4, isCompact false". I keep the cast to Integer inside the condition, so a p1 of another type still fails with ClassCastException, and a null one still raises NullPointerException. The Composer cast also stays ahead of it, so the order of failures holds.

For the logger I use java.util.logging. It comes with the standard library, so this class gains no dependency, and on Android warnings at that level should reach the system log by default. If the app has its own logging facade, it is worth checking whether this should go through it instead.

A test can attach a handler to the logger and build routes through each constructor with 0, 6, 7 and -1: no record for the first two, exactly one warning with a throwable for each of the others. It should also call invoke with a null p1 and check both the exception type and that the mode is in the message. One mistake stays out of reach: swapping i and mode at a call site usually gives another valid number, and the range check cannot spot that.

@@ -16,14 +16,26 @@
 import com.sybetro.app.presentation.screens.tournament.enter.TournamentEnterScreenKt;
 import com.sybetro.app.presentation.screens.update.UpdateScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenRouteContent.class.getName());
+
+    /**
+     * Highest mode that is expected, the one for UpdateDialog. Raise it together with a new case
+     * in invoke, or the new mode is logged as unknown.
+     */
+    private static final int LAST_MODE = 6;
+
     /**
      * 0 DailyScreen, 1 RollbackDialogHost, 2 SelectLanguageScreen, 3 LobbyScreen, 4
      * NotificationSettingsScreen, 5 TournamentEnterScreen; any other value, negative ones
-     * included, falls to UpdateDialog.
+     * included, falls to UpdateDialog. Values outside 0 to LAST_MODE are logged as a warning on
+     * construction.
      */
     public final int mode;
     public final Navigator navigator;
@@ -36,6 +48,7 @@
         this.mode = mode;
         this.navigator = navigator;
         this.isCompact = isCompact;
+        warnIfUnknownMode(mode);
     }
 
     /**
@@ -46,14 +59,32 @@
         this.mode = mode;
         this.isCompact = isCompact;
         this.navigator = navigator;
+        warnIfUnknownMode(mode);
+    }
+
+    /**
+     * Called on construction and not from invoke: invoke runs again on recomposition, and only
+     * here is the code that chose the mode still on the stack. The Throwable is logged, never
+     * thrown.
+     */
+    private static void warnIfUnknownMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown screen mode " + mode + ", UpdateDialog will be drawn instead",
+                    new Throwable("ScreenRouteContent created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1 is only checked to be a non-null Integer; a null p1 throws before any screen is
-        // drawn.
+        // drawn. The message names the mode, since the stack trace is the same for every screen.
         Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+        if ((Integer) p1 == null) {
+            throw new NullPointerException(
+                    "p1 is null, mode " + this.mode + ", isCompact " + this.isCompact);
+        }
         // Navigator comes first for DailyScreen, NotificationSettingsScreen and
         // TournamentEnterScreen; isCompact comes first for the other four, so a new case must
         // follow its own screen's signature.
@@ -80,7 +111,8 @@
                 TournamentEnterScreenKt.TournamentEnterScreen(this.navigator, this.isCompact, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached for mode 6 and any value outside 0 to 5, so a new mode added without its own
-            // case shows the update dialog.
+            // case shows the update dialog. For anything but mode 6 the constructor has already
+            // logged a warning.
             default:
                 UpdateScreenKt.UpdateDialog(this.isCompact, this.navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
